The ruler stops dead when the finger lifts. However fast the user swipes, a release only clamps the reading to the scale and snaps it to the nearest step. Reaching a value far along the scale therefore takes many short drags. A quick swipe should carry the ruler on with momentum, the way a scrolling list does. It must still come to rest on a whole step and never run past either end of the scale. Callers that prefer the current behaviour should be able to switch the momentum off.

Today every ACTION_MOVE in onTouchEvent feeds the drag distance into scroller.startScroll, starting from the scroller's final X. onDraw turns that final X back into a step position and a value. On ACTION_UP the code takes the position from the last draw and clamps it between width / stepWidth and maxValue + width / stepWidth. It then converts the position back to a whole-step X with (position - offset) * stepWidth and hands that to scroller.setFinalX. No speed is measured anywhere, so a release always settles near where the finger left off. That is the gap: on a scale with 200 steps, the only way to travel far is to drag repeatedly.

The fix is to measure the release velocity with a VelocityTracker and, when it is fast enough, start a Scroller.fling instead of the plain snap. The Scroller is already the one source of truth here. computeScroll follows its current X, and onDraw reads its final X. A fling on the same scroller fits in with no change to drawing or to value reporting. I considered running my own animation with a decaying offset, but that would bypass the scroller that onDraw relies on. It would also leave the listener reading a stale final X. Scroller.fling computes its final X up front, so the listener hears the destination value right away, which matches how drags already behave.

The bounds for the fling follow from the existing clamp. Position width / stepWidth gives finalX (width / stepWidth - offset) * stepWidth. Since offset is maxValue + width / stepWidth, that is -maxValue * stepWidth. Position maxValue + width / stepWidth gives finalX 0. So the fling's minimum X is -maxValue * stepWidth and its maximum is 0. Scroller.fling clamps its computed final X into that range, which keeps a fling from leaving the scale even if the drag had pushed slightly past an end. The existing clamp bottoms out at value 0 rather than minValue. I keep the same bounds so a fast release and a slow one agree on where the scale ends.

Direction matters. A finger moving right gives a positive getXVelocity, and the existing comment notes that a finger moving left (positive dx) raises the final X. Scroll X therefore runs opposite to the finger, and the fling gets -velocityX. Y stays pinned at 0 by giving 0 for both Y bounds, as the drags already do with dy 0.

After the fling is set up, its final X is usually not a multiple of stepWidth. I round it with Math.rint on finalX / stepWidth, the same rounding onDraw uses, multiply back by stepWidth, and pass it to scroller.setFinalX. In fling mode the Scroller scales its path to the new end, much as the slow-release path already retargets a running startScroll. The rounded value stays inside the bounds because both bounds are whole steps.

Take stepWidth 20 and maxValue 200, with the scroller's final X at -140 (value 7) when the finger lifts. Under the present lines a hard swipe to the right still ends at -140, value 7. Under the new lines the fling starts from -140 with a negative scroll velocity. Suppose the fling lands at -1234. Rounding gives -62 steps, so the final X becomes -1240, and onDraw reports 62. A fling that would overshoot past -4000 stops at -4000, value 200. A slow release, with speed at or below the platform's scaled minimum fling velocity, goes through the unchanged clamp-and-snap branch and still ends at -140.

The fling starts from getFinalX rather than getCurrX. The listener has already been told the value for the final X, and the drags accumulate there. Starting from the current X would throw away the last few pixels of drag the user made. The view may jump ahead slightly to catch up, which is the same catch-up the drag animation is already doing.

The tracker has to see every event. I obtain it lazily at the top of onTouchEvent and call addMovement before the switch. After the switch I recycle it on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture does not leak it or carry stale samples into the next one. ACTION_DOWN still aborts a running animation, which now also catches a running fling, so a tap stops the ruler as users expect. The minimum and maximum fling velocities come from ViewConfiguration in readAttributes, next to where the scroller is created, so every constructor picks them up. Two imports, VelocityTracker and ViewConfiguration, are needed.

Momentum is on by default, since that is the point of the request. setFlingEnabled(false) brings back the old release behaviour for callers that want precise stepping. Nothing else a caller relies on changes. scrollToValue still retargets with startScroll, and the test that calls scrollToValue(3) is unaffected because it never produces touch events. The header comment that says a release only clamps and snaps has to describe the fling as well.

A test should pin down a few things. A fast synthetic swipe should end on a final X that is a multiple of stepWidth. That final X should lie within -maxValue * stepWidth and 0. A swipe toward either end should report the end value rather than overshoot. With setFlingEnabled(false), the same swipe should end where the plain snap puts it.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale of marks that the user drags to pick an integer, and reports the value
  * at the reading point to a FrequencyListener. Drags feed Scroller.startScroll, computeScroll
  * moves the view to the scroller's position, and each onDraw turns the scroller's final X back
- * into a step position and a value. On release the position is clamped to the scale and snapped to
- * a whole step.
+ * into a step position and a value. On a slow release the position is clamped to the scale and
+ * snapped to a whole step. A fast release flings within the scale first and then snaps the end of
+ * the fling to a whole step; setFlingEnabled(false) turns that momentum off.
  */
 package com.welrovan.sidebar.torch;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -36,6 +39,10 @@
 			totalWidth, lastPosition;
 
 	private Scroller scroller;
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	private boolean flingEnabled = true;
 
 	private FrequencyListener listener;
 
@@ -51,6 +58,9 @@
 		stepWidth = attributes.getDimensionPixelOffset(StyleableIndexes.scrollStepWidth, 20);
 		attributes.recycle();
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		totalWidth = (maxValue - minValue) * stepWidth + 2 * (width / stepWidth);
 		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(totalWidth,
 				height);
@@ -71,6 +81,14 @@
 
 	public final void setListener(FrequencyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns momentum on release on or off. It is on by default; with it off, a release only clamps
+	 * to the scale and snaps to the nearest step.
+	 */
+	public final void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 
 	public RulerView(Context context) {
@@ -142,6 +160,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
 		int x = (int) event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		default:
 			handled = super.onTouchEvent(event);
@@ -181,8 +203,22 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Clamps the position between the positions for maxValue and for 0. Then it converts
-			// back to a whole-step X: position offset - 7 with step 20 gives finalX -140, value 7.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+				// A fast release keeps moving. Scroll X runs opposite to the finger, and the bounds
+				// are the X for maxValue and for 0, so the fling cannot leave the scale.
+				scroller.fling(scroller.getFinalX(), scroller.getFinalY(), -velocityX, 0,
+						-maxValue * stepWidth, 0, 0, 0);
+				// Snaps where the fling ends to a whole step, as a slow release does.
+				int flingX = (int) Math.rint((double) scroller.getFinalX() / stepWidth) * stepWidth;
+				scroller.setFinalX(flingX);
+				postInvalidate();
+				break;
+			}
+			// A slow release clamps the position between the positions for maxValue and for 0.
+			// Then it converts back to a whole-step X: position offset - 7 with step 20 gives
+			// finalX -140, value 7.
 			if (position < width / stepWidth) {
 				position = width / stepWidth;
 			}
@@ -196,6 +232,12 @@
 			postInvalidate();
 		}
 
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		return handled;
 	}
 }
